The hot-game item binding spreads the same few magic numbers across its methods. The variable id 241 appears in both setVariable and setImageUrl. The dirty bits 1 and 2 and the mask 3 are repeated in the field comment, setImageUrl, invalidateAll and executeBindings. The slot count and slot indices of the mapped views are bare literals in both constructors. Anyone changing one of these has to find every copy by hand. setVariable and hasPendingBindings also take roundabout routes to a plain boolean. The class should say each value once, by name, and behave exactly as it does now.

The class tracks one piece of state, the image URL, and pushes it into an image view. It does this with a handful of numbers that each carry a meaning. 241 is the variable id: setVariable compares it against variableId, and setImageUrl passes it to notifyPropertyChanged. Bit 1 of dirtyFlags is raised by setImageUrl. The value 2 is assigned by invalidateAll. The mask 3 in executeBindings decides whether loadImage runs. The public constructor passes 2 to mapBindings as the number of slots. The private constructor reads bindings[1] for the image view and bindings[0] for the root layout.

None of these numbers is named. The comments do the naming instead, and they repeat it. The dirtyFlags field comment explains mask 3, and so does the comment in executeBindings. The invalidateAll comment explains bit 1, bit 2 and mask 3 again. The setVariable comment explains 241. That duplication is the real weakness. If someone adds a second variable, or renumbers the id, the literal has to change in two methods and the prose in three comments. Nothing ties the mask 3 to the two bits it is built from. If a third bit were added to invalidateAll, nothing would force the mask to grow with it.

The fix I have in mind gives each value a private static final constant next to the existing static fields. IMAGE_URL_VARIABLE_ID holds 241. BINDING_COUNT holds 2. ROOT_LAYOUT_INDEX and IMAGE_VIEW_INDEX hold 0 and 1. DIRTY_IMAGE_URL and DIRTY_ALL hold 1L and 2L. DIRTY_IMAGE_MASK is defined as DIRTY_IMAGE_URL | DIRTY_ALL rather than as a literal 3, so the relationship the comments describe becomes part of the code. The dirty constants are long because dirtyFlags is a long. That keeps the OR in setImageUrl and the AND in executeBindings in one type, with no widening to think about.

I considered reading the id from a generated BR class instead of introducing a constant. This file does not reference one today, so I cannot be sure a field with that name exists. A local constant with the same value is the safe choice. It keeps 241 exactly where it is on the wire: setVariable still answers to 241 and notifyPropertyChanged still reports 241. Observers registered elsewhere for that id see no difference.

I also considered collapsing the two writes to dirtyFlags, the OR in setImageUrl and the assignment in invalidateAll, into one helper. They differ on purpose. invalidateAll assigns, so a pending bit 1 is dropped, and its comment says so. setImageUrl ORs, so it never clears anything. They also call requestRebind differently: one plainly, the other through super. A shared helper would either hide that difference or need a parameter to choose between OR and assign. That parameter would be less readable than the two lines it replaces. So both methods keep their own synchronized block, and only the literals inside become names.

setVariable currently seeds a boolean with true, clears it in an else branch, and returns it at the end. Two early returns say the same thing more directly. If variableId differs from IMAGE_URL_VARIABLE_ID, return false. Otherwise call setImageUrl with the cast and return true. The order of operations is unchanged: the cast and setImageUrl happen before true is returned, exactly as today. A non-String value for id 241 still throws ClassCastException at the same point. For any other id nothing is called and false comes back.

hasPendingBindings wraps a comparison in an if that returns true or false. Returning this.dirtyFlags != 0 inside the same synchronized block is equivalent and shorter. The lock still covers the read, so nothing about visibility changes.

In executeBindings the local imageUrl_dirty_flag exists only to be compared with zero on the next line. I fold the masked test straight into the if. The lock still copies and clears the flags first. The URL is still read after the lock, as its comment describes. loadImage still receives the same view, URL, drawable and three zero floats. Its call stays exactly as written.

Take the constructor path. The field starts at -1. The private constructor calls invalidateAll, which today assigns 2 and after the change assigns DIRTY_ALL, also 2. At the first executeBindings the flags are 2. Today 2 & 3 gives 2, which is nonzero, so loadImage runs. Afterwards DIRTY_IMAGE_MASK is 1 | 2 = 3, so 2 & 3 is still 2 and loadImage runs. Next, setImageUrl with some URL after a pass has cleared the flags. Today the flags become 0 | 1 = 1, and 1 & 3 = 1 triggers a load. Afterwards they become 0 | DIRTY_IMAGE_URL = 1, and 1 & DIRTY_IMAGE_MASK = 1 triggers the same load. A call to setVariable with id 7 returns false today through the cleared flag, and afterwards through the early return. In both cases nothing else happens.

The constructors change only in how they name slots. mapBindings receives BINDING_COUNT, which is 2. The super call receives bindings[IMAGE_VIEW_INDEX], which is bindings[1]. rootLayout is read from bindings[ROOT_LAYOUT_INDEX], which is bindings[0]. I leave the 0 passed to super alone. It is a different quantity, not a slot index, and giving it one of these names would be misleading. The program builds this class through a constructor reference, ItemHotGameBinding::new, registered for the hot_game_item layout. That reference resolves to the public two-argument constructor. Its signature does not change, so the registration still compiles and produces the same binding.

The comments need mending wherever they quote a number that now has a name. The dirtyFlags field comment should speak of DIRTY_IMAGE_MASK instead of mask 3. The constructor comment should name the count and the two indices. The setVariable comment should name the id constant. The executeBindings comment should name the two bits and the mask. I keep its worked example of 2 & 3 = 2, since that arithmetic is still exactly what happens. The invalidateAll comment should name DIRTY_ALL, DIRTY_IMAGE_URL and the mask. The class header describes behaviour in terms of id 241, bit 1 and the value 2. Those statements remain literally true, so I leave it as it is.

A test should pin down that nothing observable moved. setVariable with 241 and a String should return true, store the URL and leave hasPendingBindings true. setVariable with any other id should return false and leave the URL untouched. After invalidateAll, hasPendingBindings should be true. After executeBindings it should be false, and loadImage should have run once with the current URL. A property-change callback registered on the binding should still receive id 241 when setImageUrl is called.

@@ -26,31 +26,43 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable id routed to setImageUrl by setVariable and notified by setImageUrl. */
+    private static final int IMAGE_URL_VARIABLE_ID = 241;
+    /** Number of views mapped from the layout: the root and the image view. */
+    private static final int BINDING_COUNT = 2;
+    /** Slot of the root FrameLayout in the mapped bindings. */
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    /** Slot of the image view in the mapped bindings. */
+    private static final int IMAGE_VIEW_INDEX = 1;
+    /** Raised by setImageUrl when a new URL is stored. */
+    private static final long DIRTY_IMAGE_URL = 1L;
+    /** Assigned by invalidateAll to force every binding to run again. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that make executeBindings reload the image. */
+    private static final long DIRTY_IMAGE_MASK = DIRTY_IMAGE_URL | DIRTY_ALL;
     @NonNull
     private final FrameLayout rootLayout;
     /**
-     * -1 sets every bit, so the first executeBindings sees a nonzero result under mask 3 and calls
-     * loadImage even with a null URL.
+     * -1 sets every bit, so the first executeBindings sees a nonzero result under DIRTY_IMAGE_MASK
+     * and calls loadImage even with a null URL.
      */
     private long dirtyFlags = -1;
 
     public ItemHotGameBinding(@Nullable DataBindingComponent parentComponent, @NonNull View root) {
-        // Maps two slots: the root FrameLayout at 0 and the image view at 1. No id table is used
-        // here.
-        this(parentComponent, root, ViewDataBinding.mapBindings(parentComponent, root, 2, sIncludes, sViewsWithIds));
+        // Maps BINDING_COUNT slots: the root FrameLayout at ROOT_LAYOUT_INDEX and the image view at
+        // IMAGE_VIEW_INDEX. No id table is used here.
+        this(parentComponent, root, ViewDataBinding.mapBindings(parentComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 241 is the id this class routes to setImageUrl, the same id setImageUrl notifies; any
-        // other id is reported as not set.
-        if (241 == variableId) {
-            setImageUrl((String) variable);
-        } else {
-            variableSet = false;
+        // IMAGE_URL_VARIABLE_ID is the id this class routes to setImageUrl, the same id setImageUrl
+        // notifies; any other id is reported as not set.
+        if (variableId != IMAGE_URL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setImageUrl((String) variable);
+        return true;
     }
 
     @Override
@@ -63,10 +75,10 @@
         // Read after the lock is released. A URL set between the flag clear and this read is
         // loaded now, and its raised bit triggers a second load on the next pass.
         String imageUrl = this.imageUrl;
-        // Mask 3 covers bit 1 from setImageUrl and bit 2 from invalidateAll. For example, flags 2
-        // after invalidateAll gives 2 & 3 = 2, so the image reloads.
-        long imageUrl_dirty_flag = dirtyFlags & 3;
-        if (imageUrl_dirty_flag != 0) {
+        // DIRTY_IMAGE_MASK covers DIRTY_IMAGE_URL from setImageUrl and DIRTY_ALL from
+        // invalidateAll. For example, flags 2 after invalidateAll gives 2 & 3 = 2, so the image
+        // reloads.
+        if ((dirtyFlags & DIRTY_IMAGE_MASK) != 0) {
             // Passes the home_hot_game_squ_big drawable alongside the URL; how loadImage uses it
             // and the three zero floats is decided inside BindingAdapters.
             BindingAdapters.loadImage(this.imageView, imageUrl, getDrawableFromResource(this.imageView, R.drawable.home_hot_game_squ_big), 0.0f, 0.0f, 0.0f);
@@ -76,28 +88,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than OR-ing it in, so a pending bit 1 is dropped; both bits fall in
-            // mask 3, so the image still reloads.
-            this.dirtyFlags = 2;
+            // Assigns DIRTY_ALL rather than OR-ing it in, so a pending DIRTY_IMAGE_URL is dropped;
+            // both bits fall in DIRTY_IMAGE_MASK, so the image still reloads.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     private ItemHotGameBinding(DataBindingComponent parentComponent, View root, Object[] bindings) {
-        super(parentComponent, root, 0, (OosImageView) bindings[1]);
+        super(parentComponent, root, 0, (OosImageView) bindings[IMAGE_VIEW_INDEX]);
         // Clears the mapped views' tags before setRootTag records this binding on the root.
         imageView.setTag(null);
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = (FrameLayout) bindings[ROOT_LAYOUT_INDEX];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -115,9 +124,9 @@
         // executeBindings.
         this.imageUrl = ImageUrl;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_IMAGE_URL;
         }
-        notifyPropertyChanged(241);
+        notifyPropertyChanged(IMAGE_URL_VARIABLE_ID);
         super.requestRebind();
     }
 }
